ParagraphStyleElement spells out the whole node setup twice, once in create and once in update. The two sequences match today, but only because someone keeps them matched by hand. If a later change to activation, style application or alignment reaches only one of them, a reused node will behave differently from a new one, and that kind of bug is hard to trace. Please restructure the element so that the setup is written once and both paths go through it. Behaviour must stay the same, including the order of calls on the node and when it is invalidated.

Compose calls create when it needs a new ParagraphStyleNode and update when it reuses one. Both have to leave the node configured from the same three values: spanStyle, paragraphStyle and alignment. In the present code each method carries its own full version of that configuration. It calls beginStyleUpdate, switches on styleActive, registers drawing once, calls applyStyles, and then replaces alignment if the instance differs. The only real differences are that create constructs the node first and returns it, while update finishes with invalidateNode for an attached node.

The two versions agree at the moment, so there is no wrong result to fix. The weakness is that nothing makes them agree. The KDoc on update says that it repeats create's setup, and that promise holds only as long as every future change is made in both places. One missed in update would show up only when an element is replaced on an existing node, and not on first composition, which is when people usually look at the result.

I want one private method, configure, that takes a node and performs the shared sequence. The create method then becomes three statements: construct, configure, return. The update method becomes a call to configure followed by the existing isAttached check and invalidateNode. With that shape, the difference between the two entry points is all that remains in them, so a reader no longer has to compare two long bodies to find it.

The sequence itself has two parts with conditions of their own, so I give each part a method. The activateStyle method holds the styleActive and drawRegistered checks, and applyAlignment holds the identity check and the layer invalidation. The body of configure is then four calls in the order that matters: beginStyleUpdate, activateStyle, applyStyles, applyAlignment. Leaving everything inline in configure would also remove the duplication, but the nested flag checks would still hide that order.

A tempting shortcut is to have create call update on the fresh node. That would share the code too, but it would also send new nodes through the invalidateNode step that create does not have today. A freshly constructed node is probably never attached, so the isAttached check would stop that call in practice. Even so, I prefer not to make create depend on that, because the present code keeps node invalidation out of create entirely.

Another option is to move the sequence into ParagraphStyleNode, since most of the statements act on the node. I decide against it because the element owns the three configured values and is what Compose calls. It would also widen the node's own interface for the sake of a single caller. Private methods on the element keep the whole restructuring inside this class, and nothing outside it has to learn a new name.

Take a new node whose kindSet is 0x02 and whose styleActive and drawRegistered are both false. Under the present lines, create sets styleActive to true, ORs 0x80 into kindSet to give 0x82, sets drawRegistered to true, and then applies the styles. Under the new lines, configure reaches the same checks through activateStyle and also ends with 0x82 and both flags true before applyStyles runs. If a node arrives with styleActive false but drawRegistered already true, both forms set styleActive and leave kindSet alone.

Now take an attached node that is reused, with styleActive already true, holding alignment instance a while the element carries a different instance b. At present, update skips the activation block, applies the styles, stores b, calls invalidateLayer and finally calls invalidateNode. With configure in place the calls come in that same order, because applyAlignment is the last step of configure and invalidateNode follows it in update. If the element carries a as well, the field is left alone, invalidateLayer is not called, and invalidateNode still runs.

A detached node passed to update needs the same care. Today it gets its fields set, both isAttached checks fail, and the method returns before invalidateNode. I keep the early return in update as it stands, so a detached node still has its fields updated and nothing invalidated. I also keep the comparisons in their present form, such as true != node.styleActive, because rewriting them would add risk without helping the purpose.

The alignment check compares instances with !==, and the KDoc on equals describes the same identity rule. These two belong together. If equals compared alignment by value while the node compared it by identity, a new but equal instance might never reach the node. I therefore have the comment on equals and the one on applyAlignment refer to each other, so that anyone changing one rule is pointed to the other. The comparison itself stays as it is in both places.

The comments need to follow the code. The KDoc on create now describes the flag handling in detail, and that text belongs on activateStyle once the checks live there. The inline remark about replacing alignment becomes the KDoc of applyAlignment. The header comment should say that both entry points share configure, since that is the rule I want the next maintainer to keep. The KDoc on update remains true, because it still runs create's setup and then invalidates the node if it is attached.

Nothing changes for callers: the constructor, the three fields and the signatures of create and update stay as they are, and the new methods are private. A test should pin down the equivalence that this restructuring is meant to guarantee. It can build one node through create, pass another fresh node to update on the same element, and check that styleActive, drawRegistered, kindSet and alignment match. A second case should update the same node twice and check that kindSet does not change the second time. A third should use an attached node and check that invalidateLayer depends on a changed alignment instance, while invalidateNode happens on every update.

@@ -1,7 +1,8 @@
 /*
  * Describes a Compose modifier element whose nodes are ParagraphStyleNode instances, configured
  * from a span style, a paragraph style and an alignment. Compose calls create for a new node and
- * update for a reused one. equals and hashCode on the element determine whether update is needed.
+ * update for a reused one. Both pass the node to configure, so a reused node goes through the same
+ * setup as a new one. equals and hashCode on the element determine whether update is needed.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 ) : ModifierNodeElement<ParagraphStyleNode>() {
 
     /**
-     * The two styles are compared by value, but alignment is compared by identity.
+     * The two styles are compared by value, but alignment is compared by identity. applyAlignment
+     * follows the same identity rule, so the two have to change together.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -42,12 +44,30 @@
     }
 
     /**
-     * If styleActive is not yet set, create sets it and, once only, ORs 0x80 into kindSet while
-     * marking drawRegistered. It then applies both styles.
+     * A new node gets its whole setup from configure.
      */
     override fun create(): ParagraphStyleNode {
         val node = ParagraphStyleNode()
+        configure(node)
+        return node
+    }
+
+    /**
+     * The setup that create and update share. Anything that both new and reused nodes need belongs
+     * here. The style is activated before the styles are applied, and alignment comes last.
+     */
+    private fun configure(node: ParagraphStyleNode) {
         node.beginStyleUpdate()
+        activateStyle(node)
+        node.applyStyles(spanStyle, paragraphStyle)
+        applyAlignment(node)
+    }
+
+    /**
+     * If styleActive is not yet set, this sets it and, once only, ORs 0x80 into kindSet while
+     * marking drawRegistered.
+     */
+    private fun activateStyle(node: ParagraphStyleNode) {
         if (true != node.styleActive) {
             node.styleActive = true
             if (true != node.drawRegistered) {
@@ -55,18 +75,20 @@
                 node.drawRegistered = true
             }
         }
-        node.applyStyles(spanStyle, paragraphStyle)
+    }
+
+    /**
+     * Alignment is replaced only when it is a different instance, which is also how equals compares
+     * it. The layer is invalidated only if the node is attached.
+     */
+    private fun applyAlignment(node: ParagraphStyleNode) {
         val alignment = this.alignment
-        // Alignment is replaced only when it is a different instance. The layer is invalidated
-        // only if the node is attached.
         if (node.alignment !== alignment) {
             node.alignment = alignment
             if (node.isAttached) {
                 node.invalidateLayer()
             }
         }
-
-        return node
     }
 
     /**
@@ -74,23 +96,7 @@
      * attached. A detached node only has its fields updated.
      */
     override fun update(node: ParagraphStyleNode) {
-        node.beginStyleUpdate()
-        if (true != node.styleActive) {
-            node.styleActive = true
-            if (true != node.drawRegistered) {
-                node.kindSet = node.kindSet or 0x80
-                node.drawRegistered = true
-            }
-        }
-        node.applyStyles(spanStyle, paragraphStyle)
-        val alignment = this.alignment
-        if (node.alignment !== alignment) {
-            node.alignment = alignment
-            if (node.isAttached) {
-                node.invalidateLayer()
-            }
-        }
-
+        configure(node)
         if (!node.isAttached) {
             return
         }
